Events logged one after another can reach processing out of order, and a send right after a log can flush before that event is processed. Logged events and sends should be handled in the order they were called, without log or send blocking the caller.

Both log and send start an independent coroutine on the injected dispatcher and forget it. The default is Dispatchers.Default, and the collector is created elsewhere in the program with no arguments, so those coroutines run on several threads at once. Nothing ties their order to the order of the calls. If a caller does log(A), log(B), send(), the three bodies may run as B, flushEvents, A, or overlap. A is then handled after the flush that was meant to cover it.

I want one queue that both functions feed, with a single loop draining it. An unlimited Channel fits: trySend returns at once and does not fail for lack of room, so callers still don't wait. Narrowing the dispatcher to a parallelism of one is shorter, but it only orders code between suspension points, and collectEvent or flushEvents may suspend. It would also reject Dispatchers.Unconfined, which is accepted as an argument today. A mutex inside each coroutine doesn't help either, because the coroutines can reach the lock in any order.

The loop must not be fragile. If it ran the work directly, one exception would end it and every later event would sit in the queue unseen. So each piece is launched in its own scope on the same dispatcher and joined. A failure then goes where an uncaught one goes now, and the next piece still runs. Keeping CoroutineScope as the receiver of the queued lambdas leaves the calls to collectEvent and flushEvents resolving as they do today. The price is that slow work now delays what follows it, and work that never finishes holds up everything behind it; that comes with strict ordering.

With the new lines, log(A), log(B), send() always gives A, B, flushEvents, each finished before the next starts. Calls racing from different threads are ordered by whichever enqueues first. A test should pin down that sequence on a multi-threaded dispatcher, and check that an event logged after a failing one is still processed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import java.util.concurrent.CopyOnWriteArrayList
@@ -35,9 +36,18 @@
      */
     internal val initialCollectDone = AtomicBoolean(false)
 
-    private val dispatcher = analyticsDispatcher
+    /** Work queued by log and send, in the order of the calls. */
+    private val pendingWork = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
 
     init {
+
+        // Each piece of work finishes before the next one starts. It runs in a scope of its own, so
+        // a failure does not stop the loop.
+        CoroutineScope(analyticsDispatcher).launch {
+            for (work in pendingWork) {
+                CoroutineScope(analyticsDispatcher).launch(block = work).join()
+            }
+        }
 
         /***  Keep collecting until 30 seconds*/
         val handler = Handler(Looper.getMainLooper())
@@ -67,9 +77,9 @@
 
     override fun log(analyticsEvent: AnalyticsEvent) {
         Logger.log(LogType.d, "Analytics-core", "log $analyticsEvent")
-        // Each call creates a new scope and does not keep the job, so log returns at once and
-        // ordering between events depends on the dispatcher.
-        CoroutineScope(dispatcher).launch {
+        // The queue is unlimited, so log returns at once, and events are collected in the order
+        // they were logged.
+        pendingWork.trySend {
             collectEvent(analyticsEvent)
         }
     }
@@ -84,7 +94,7 @@
 
     override fun send() {
 
-        CoroutineScope(dispatcher).launch {
+        pendingWork.trySend {
             flushEvents()
         }
     }
